`createModel` in `MatchTimeStageComponentUseCase` is hard to follow. It reads its input as `dataModel.first`, `dataModel.second` and `dataModel.third`, so a reader must go back to the `Triple` type to know which model is meant. The rule for the three minute-ticker states is a nested `if` in the middle of the stage text work. Make the method read in terms of what each input is, and state the ticker rule on its own. Stage text, ticker states and the public signature must stay as they are.

`createModel` does two jobs in one body. It collects the data for the stage formatter, and it turns the formatter's flag plus the periodic `State` into a `MinuteTickerState`. Both jobs take their input from a `Triple` by position: `eventStageId` comes from `dataModel.second`, `sportId` from `dataModel.first`, and `showMinuteTicker` from `dataModel.third`. None of those names says which model is in use, so every access sends the reader back to the signature.

The ticker rule has its own readability problem. The outer `if` tests `showTicker`, the inner one tests `dataModel.third.showMinuteTicker`, and the `NONE` result sits at the very end, after the closing brace. `NONE` is the result that overrides everything else, yet it is read last, and a three-line comment is needed to explain the precedence. There is also a `formatterResult` local whose only purpose is to be destructured on the next line.

The obvious root fix would be to replace the `Triple` with a dedicated input class, but I rule that out here. `DetailDuelTimeStageViewStateFactory` holds this use case as a `UseCase` typed with exactly that `Triple`, so a new input type would break it. Destructuring the `Triple` once at the top of `createModel` gives the same clarity inside the method and leaves the contract alone. I choose the names `baseModel`, `commonModel` and `periodicState` because they follow the declared types. The constructor does not change either, so `DetailScoreComponentUseCase` can go on passing only `configResolver`.

For the ticker I move the decision into a private function that takes the formatter's flag and the `State`, and write it as a flat `when`. The first branch returns `NONE` if `showTicker` is false, the second returns `SHOWN` if `showMinuteTicker` is true, and everything else is `HIDDEN`. The branch order now expresses the precedence that the comment had to spell out, although I keep a short comment with the `HIDDEN` example because the difference between `HIDDEN` and `NONE` is easy to miss. I considered flattening the `if` in place, but then the rule would still sit between the formatting call and the result. A separate function lets `createModel` read as resolve, format, return.

The results must be identical for all four flag combinations. With `showTicker` true and `showMinuteTicker` false, the present nested `if` enters the outer branch and gives `HIDDEN`; the new `when` skips its first two branches and also gives `HIDDEN`. With `showTicker` false and `showMinuteTicker` true, the present code goes straight to the outer `else` and gives `NONE`, and the new code stops at its first branch with `NONE`. In both versions `showMinuteTicker` is read only when `showTicker` is true. I also keep the stage lookup ahead of the `configResolver` call, so the order of those two calls does not move.

The main risk is swapping two values while renaming. The compiler probably catches most of that, since the three parts of the `Triple` have different declared types, and `StageInfoDataModel` still receives the base model first and the common model second. A test should run `createModel` with a stub formatter for each of the four flag combinations and expect `SHOWN`, `HIDDEN`, `NONE` and `NONE`. It should also check that `timeStage` is the text that the formatter returned. Such a test should pass both before and after this work, which is the property I want to pin down.

@@ -29,30 +29,35 @@
     private val resources: Resources by inject()
 
     override fun createModel(dataModel: Triple<DetailBaseModel, DuelDetailCommonModel, DetailPeriodicStateManager.State>): ActiveMatchTimeStageComponentModel {
-        val stage = EventStage.getById(dataModel.second.eventStageId)
-        val config = configResolver(dataModel.first.sportId)
+        val (baseModel, commonModel, periodicState) = dataModel
+        val stage = EventStage.getById(commonModel.eventStageId)
+        val config = configResolver(baseModel.sportId)
         // A stage with no configured name gets an empty string instead of null.
         val timeStageName = config.names.eventStageNames.getName(stage) ?: ""
         val eventStageDataModel = StageInfoDataModel(
-            dataModel.first,
-            dataModel.second,
+            baseModel,
+            commonModel,
             timeStageName,
             resources,
             currentTime
         )
-        val formatterResult = config.detail.stageFormatter.format(eventStageDataModel)
-        val (stageText, showTicker) = formatterResult
-        // The formatter's flag decides whether a ticker exists at all. For example, showTicker
-        // true with showMinuteTicker false gives HIDDEN, and showTicker false gives NONE whatever
-        // the State says.
-        val minuteTickerState = if (showTicker) {
-            if (dataModel.third.showMinuteTicker) ActiveMatchTimeStageComponentModel.MinuteTickerState.SHOWN
-            else ActiveMatchTimeStageComponentModel.MinuteTickerState.HIDDEN
-        } else ActiveMatchTimeStageComponentModel.MinuteTickerState.NONE
+        val (stageText, showTicker) = config.detail.stageFormatter.format(eventStageDataModel)
 
         return ActiveMatchTimeStageComponentModel(
             timeStage = stageText,
-            minuteTickerState = minuteTickerState
+            minuteTickerState = resolveMinuteTickerState(showTicker, periodicState)
         )
     }
+
+    // The formatter's flag decides whether a ticker exists at all, so it is checked first. The
+    // State only chooses between SHOWN and HIDDEN for a ticker that exists. For example,
+    // showTicker true with showMinuteTicker false gives HIDDEN, not NONE.
+    private fun resolveMinuteTickerState(
+        showTicker: Boolean,
+        periodicState: DetailPeriodicStateManager.State
+    ): ActiveMatchTimeStageComponentModel.MinuteTickerState = when {
+        !showTicker -> ActiveMatchTimeStageComponentModel.MinuteTickerState.NONE
+        periodicState.showMinuteTicker -> ActiveMatchTimeStageComponentModel.MinuteTickerState.SHOWN
+        else -> ActiveMatchTimeStageComponentModel.MinuteTickerState.HIDDEN
+    }
 }
